An order in the list carries an int status code with eight meanings (waiting for payment, waiting to ship, waiting for receipt, finished, expired, refunding, refunded, refused). The only place that spells this out is a comment on the private field. Each screen that shows orders has to compare against bare numbers like 3 or -1 and keep its own copy of the labels. I want the order model itself to name these states, answer which state it is in and whether it is closed, and give the label for its state. Unknown or unset codes should be easy to spot.

The model is a plain holder for one row of an order list. Most of its fields are strings. Two 0/1 flags already have boolean helpers: isBack and isDelay each return true only for the value 1. The status field is handled differently. It is a private int, and the meaning of its values lives only in a Chinese comment above it: 1 等待支付, 2 等待发货, 3 待收货, 4 已完成, 5 订单过期, 6 退款中, 7 退款订单, -1 已拒绝. getStatus returns the raw number. Its own javadoc says callers map it to a state using the list on the field.

That mapping is the weak spot. Both order list adapters read `orderItem.getStatus()` into a local `orderStatus`, so each of them probably branches on literal numbers. A reader of that code has to open the model to learn what 3 or 6 means. If the server ever adds a code, every branch has to be checked by hand. The labels shown to the user are probably typed again in each adapter. The model is the one class that already documents the codes, so it is the natural home for their names and meanings.

My plan is to give the eight codes public static final int constants at the top of the class. Each constant gets a one-line Chinese comment in the same style as the field comments. The status field keeps its list and gains a note pointing at the constants. I also add one boolean predicate per state, next to isDelay. These follow the same shape as the existing helpers: a comparison that is true for exactly one value.

I considered a Java enum with a lookup from the int. The code suggests the int approach instead. The field is an int, setStatus takes an int, and the javadoc on setStatus says a value outside the listed codes is stored as it is. An enum would push callers toward a conversion step that has to handle unknown values somewhere. Int constants keep `getStatus()` and `setStatus(int)` exactly as they are. Existing `orderStatus == 3` style comparisons can move to `orderStatus == OrderItem.STATUS_WAIT_RECEIVE` one at a time. The existing boolean helpers show the file already prefers small predicates over richer types.

Beyond the eight single-state predicates, one grouping is worth having: isClosed. It is true for finished, expired, refunded and refused. These are the states in which, going by the list, the order has nothing left to do. Refunding (6) is deliberately not closed, because money is still moving. Waiting for payment, shipping and receipt are open as well.

The label lookup, getStatusText, is a switch on status that returns the exact Chinese wording from the field comment. For any other value it returns null. I prefer null to an invented placeholder like "unknown". The caller then decides what to show, and no made-up text slips into the UI as if the server had sent it.

The model also needs a way to ask whether a code is one of the eight at all. I add a static isKnownStatus(int code) so code holding only the int (such as the adapters' `orderStatus` local) can check it, plus an instance hasKnownStatus that delegates to it. The static version goes at the end of the class. Its parameter is named code rather than status, so it does not shadow the field in a confusing way.

Edge cases follow from the int field. The default value of `status` is 0, which is not in the list. An OrderItem whose status was never set, or whose server payload lacked it, therefore reports false from every state predicate, false from isClosed, false from hasKnownStatus, and null from getStatusText. That is the honest answer: the order is in no known state. A value like 9 behaves the same way. setStatus still stores it without checks, as its javadoc promises, and getStatus still returns 9. Negative values other than -1 are likewise unknown.

Two examples. Suppose setStatus(3) has been called. Today getStatus returns 3, and that is all the model can say. With the new code getStatus still returns 3. isWaitingReceive is true, every other state predicate is false, isClosed is false, hasKnownStatus is true, and getStatusText returns "待收货". Now take an order with status -1. getStatus still returns -1. isRefused is true, isClosed is true, and getStatusText returns "已拒绝". An order built with no status at all gives 0 from getStatus, as before, and null from getStatusText.

Nothing existing changes behaviour. getStatus, setStatus, isBack, isDelay and every other getter and setter keep their signatures and bodies. The adapters' calls to getStatus, isDelay, isBack, getZd_time, getReturn_stat and the string getters compile and return what they return today. SellerOrderFragment passes `ArrayList<OrderItem>` around, which is unaffected.

These objects are probably filled from JSON by a field-based mapper, given the snake_case field names that match server keys. Static fields are normally skipped by such mappers, so the constants do not show up as extra keys. The new methods are plain instance methods that do not touch the stored format. No server-facing name changes.

Two comments become inaccurate and need fixing. The getStatus javadoc says callers map the code using the list on the field. It should now point to the constants, the predicates and getStatusText. The header comment of the file describes only the 0/1 helpers. It gains a sentence saying the status code has named constants, one predicate per state and a label. The setStatus javadoc stays true as written.

A test should pin down several things. Each constant should equal the number in the field comment, including -1 for refused. For each of the eight codes, exactly one state predicate should be true and getStatusText should return the listed label. isClosed should be true exactly for 4, 5, 7 and -1. For 0 and for an out-of-range value like 9, isKnownStatus and hasKnownStatus should be false, getStatusText should be null, and getStatus should still return the stored number unchanged.

The adapters can adopt the constants and predicates whenever convenient. That is a follow-up outside this class. Nothing forces it, because the raw getter is untouched.

@@ -2,11 +2,37 @@
  * Holds one order as shown in an order list: ids, a fee, status strings, goods id, name and
  * thumbnail, an int status code, an automatic delivery time and two 0/1 flags. Unlike
  * OrderDetailsInfo, it has single goods fields instead of a goods list and keeps add_time as a
- * String. The boolean helpers turn the int flags into true only for the value 1.
+ * String. The boolean helpers turn the int flags into true only for the value 1. The status code
+ * has named STATUS_ constants, one predicate per state, a check for closed orders and a display
+ * label taken from the status list; codes outside that list are kept but count as unknown.
  */
 package com.dradetia.app.model;
 
 public class OrderItem {
+    // 状态值：等待支付
+    public static final int STATUS_WAIT_PAY = 1;
+
+    // 状态值：等待发货
+    public static final int STATUS_WAIT_SHIP = 2;
+
+    // 状态值：待收货
+    public static final int STATUS_WAIT_RECEIVE = 3;
+
+    // 状态值：已完成
+    public static final int STATUS_FINISHED = 4;
+
+    // 状态值：订单过期
+    public static final int STATUS_EXPIRED = 5;
+
+    // 状态值：退款中
+    public static final int STATUS_REFUNDING = 6;
+
+    // 状态值：退款订单
+    public static final int STATUS_REFUNDED = 7;
+
+    // 状态值：已拒绝
+    public static final int STATUS_REFUSED = -1;
+
     // 订单id
     private String order_id;
 
@@ -39,6 +65,7 @@
 
     // 状态值
     // 1.等待支付，2.等待发货，3.待收货，4.已完成，5.订单过期，6退款中，7退款订单，-1已拒绝
+    // 对应 STATUS_* 常量，其他值原样保存，视为未知状态
     private int status;
 
     // 自动确认收货时间
@@ -66,6 +93,71 @@
         return is_delay == 1;
     }
 
+    /**
+     * True while the order waits for payment (STATUS_WAIT_PAY).
+     */
+    public boolean isWaitingPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while the order waits to be shipped (STATUS_WAIT_SHIP).
+     */
+    public boolean isWaitingShip() {
+        return status == STATUS_WAIT_SHIP;
+    }
+
+    /**
+     * True while the order waits to be received (STATUS_WAIT_RECEIVE).
+     */
+    public boolean isWaitingReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * True when the order is finished (STATUS_FINISHED).
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the order has expired (STATUS_EXPIRED).
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True while a refund is in progress (STATUS_REFUNDING).
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True when the order has been refunded (STATUS_REFUNDED).
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True when the order has been refused (STATUS_REFUSED).
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True when the order can no longer move on: finished, expired, refunded or refused.
+     * A refund still in progress and unknown codes do not count as closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_FINISHED || status == STATUS_EXPIRED
+                || status == STATUS_REFUNDED || status == STATUS_REFUSED;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -154,13 +246,48 @@
     }
 
     /**
-     * Returns the raw code. Callers map it to a state using the list on the field.
+     * Returns the raw code. Compare it with the STATUS_ constants, or use the state
+     * predicates, hasKnownStatus and getStatusText instead of mapping it by hand.
      */
     public int getStatus() {
         return this.status;
     }
 
     /**
+     * True when the stored code is one of the STATUS_ constants. The default 0 is not.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * Returns the label from the status list for the stored code, or null when the
+     * code is not one of the STATUS_ constants.
+     */
+    public String getStatusText() {
+        switch (this.status) {
+            case STATUS_WAIT_PAY:
+                return "等待支付";
+            case STATUS_WAIT_SHIP:
+                return "等待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_EXPIRED:
+                return "订单过期";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "退款订单";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returned by reference and null until set.
      */
     public AutoDeliverTime getZd_time() {
@@ -195,4 +322,23 @@
         this.return_stat = return_stat;
     }
 
+    /**
+     * True when the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_SHIP:
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_FINISHED:
+            case STATUS_EXPIRED:
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
+            case STATUS_REFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
